Tapping a system message sometimes does nothing at all. A questionnaire message opens a page only when the questionnaire feature is configured, the regulation is UK_UKGC and a matching pre-questionnaire bonus with a URL exists. A biometric message opens a screen only for FAILED or one of the REQUIRED_* statuses. In every other case the tap is swallowed, even when the message carries its own link. When the specific destination is not available and the message has a link, the tap should open that link. Every other tap should behave as it does today.

The presenter keeps the tapped message as mSelectedMessage and, in onActionRequested, switches on its type. KYC opens verification. DEPOSIT opens the deposit web page. Any type without its own case goes to default and calls openRibbonLink with the message's link. The QUESTIONNAIRE and BIOMETRIC cases are different, because they can fall through to a plain break without navigating. The comments inside those branches say so: for a questionnaire "in every other case the switch breaks and nothing opens", and for biometrics "any other status, PASSED included, reaches the break without navigating".

From the user's side this is a dead tap. The message is visible, because onMessageSelected set it visible. It reacts to a press, but nothing happens. Yet a SystemMessage carries a link, since the default branch reads mSelectedMessage.getMessage().getLink(). So the data needed for a sensible fallback is already on the item. The problem comes from how the switch is built. The type-specific branches mix "navigate and return" with "break and do nothing". The code after the switch does not know whether anything opened, so it has no chance to recover.

I want every type-specific attempt to report whether it navigated. The method can then fall back to the message link when the attempt fails. The cleanest way is to move the questionnaire and biometric logic into private methods that return a boolean. The switch records that result in a local, and a single check after the switch opens the link when nothing was handled. KYC, DEPOSIT and default always navigate, so they return straight from their cases. That keeps their behaviour exactly as it is and makes it plain that they never reach the fallback.

I could instead call openRibbonLink at the end of each failing inner path. That would scatter the same fallback across several nested if blocks inside the questionnaire branch and the biometric branch. It would repeat the very pattern that made the gap easy to miss. A boolean result from a per-type method states the contract once, and the fallback sits in one place.

The fallback should apply only when the message actually has a link. The default branch today passes getLink() to openRibbonLink without any check. I keep that branch exactly as is, so types that already end there behave identically, whether their link is null or not. For the newly covered cases I add a null check before calling openRibbonLink. A questionnaire or biometric message probably often has no link at all, and I do not want to find out how openRibbonLink treats null for messages that never reached it before. With no link, the tap stays a no-op, as it is today.

The questionnaire method keeps the same three gates in the same order. First, if the app config's features.questionnaire is null, it returns false, and it does so before the cast to SystemMessage.QuestionnaireMessage. Today the cast happens only inside that feature check, and I keep that ordering so a disabled feature never performs the cast. Second, a regulation other than UK_UKGC returns false. Third, QuestionnaireTrigger.findUkPreQuestionnaireFor must give a bonus with a non-null URL. If it does, the method opens that URL through openUrl and returns true. Reading getQuestionnaireCode after the regulation check instead of before it is harmless, since it is only a getter.

The biometric method casts to SystemMessage.BiometricMessage unconditionally, as the current case does. It opens openBiometricFailed for FAILED and openBiometricCapture(true) for the five REQUIRED_* statuses, and returns false otherwise. I move the long five-way comparison into a small static predicate so the method reads as intent rather than as a chain of ors. The predicate lists exactly the same five statuses: REQUIRED_PHOTO, REQUIRED_PHOTO_AND_DOCUMENT, REQUIRED_VIDEO_AND_DOCUMENT, REQUIRED_MOTION_AND_DOCUMENT and REQUIRED_VIDEO.

Take a biometric message with status PASSED and a non-null link. Today the switch reaches break and nothing opens. With the new code, openBiometric returns false, the link is not null, and openRibbonLink opens it. Take the same message with a null link. Both today and afterwards nothing happens. Take a questionnaire message whose regulation is not UK_UKGC and which carries a link. Today nothing opens. Afterwards the link opens. A questionnaire message with a UK_UKGC regulation and a bonus that has a URL opens that URL exactly as before, and the fallback is skipped because the method returned true.

The onViewResumed logic interacts with this. It hides the message, and for a PASSED biometric message with an unclaimed BIOMETRICS_PASSED inbox bonus it records a CTA_CLOSE tracking call. Then it dismisses and clears the selection. Once a PASSED biometric tap opens the link, the user probably returns to a resume. That resume still runs the same check and still sends CTA_CLOSE, because resume never looked at whether a tap happened. Its comment already says "whether or not the user acted on it". I leave the tracking untouched, because its string and conditions are something the server may rely on. I only add a short remark that the tap may now have opened the link, so a reader does not assume PASSED means "no navigation".

Some documentation also has to be corrected. The header comment says onActionRequested picks a destination by message type. It should also say that unhandled questionnaire and biometric taps fall back to the link. The field comment on mSelectedMessage says onActionRequested does nothing while the field is null. That stays true, and I extend it to describe the non-null case. The inline comments in the old switch that promised "nothing opens" go away with the branches they described, and the new method comments state the false-returning conditions instead.

I rely on mSelectedMessage.getMessage() returning a SystemMessage. The existing code casts its result to SystemMessage.QuestionnaireMessage and SystemMessage.BiometricMessage and calls getLink() on it, so that is very probably its declared type. I also rely on getLink() being a reference, so comparing it with null compiles. No new imports are needed, since every type used is already imported. Nothing public changes: onActionRequested keeps its signature, and the fragment only constructs the presenter with a ClientContext, which is unaffected.

A test should pin down several cases. A PASSED biometric message with a link opens that link through openRibbonLink. A PASSED biometric message without a link triggers no navigation. FAILED and each REQUIRED_* status still open their screens and never the link. A questionnaire message with the feature disabled, or with a non-UK regulation, or with no matching bonus, opens its link when it has one. A UK questionnaire with a bonus URL opens only the bonus URL. KYC, DEPOSIT and an unlisted type behave as before, including the unlisted type calling openRibbonLink with a null link. A tap with no selected message still does nothing.

@@ -3,7 +3,8 @@
  * navigation. While a view is attached, the presenter keeps a listener on the system message
  * manager. The manager's callbacks are posted to the view, and onMessageSelected keeps the message
  * as mSelectedMessage only while it is still the manager's current one. onActionRequested uses
- * that stored item to choose a destination by message type. onViewResumed hides the message, asks
+ * that stored item to choose a destination by message type; a questionnaire or biometric message
+ * whose own destination is unavailable falls back to the link it carries. onViewResumed hides the message, asks
  * the manager to dismiss the selection and clears the stored item, so an action only applies to a
  * message selected since the last resume.
  */
@@ -26,7 +27,8 @@
     private final SystemMessageManager mMessagesManager;
     /**
      * Set by onMessageSelected and cleared in onViewResumed; while it is null, onActionRequested
-     * does nothing.
+     * does nothing. While it is set, a tap navigates whenever the message has a destination of its
+     * type or a link of its own.
      */
     private SystemMessageItem mSelectedMessage;
     public SystemMessagePresenter(ClientContext clientContext) {
@@ -96,50 +98,93 @@
         if (mSelectedMessage == null){
             return;
         }
-        // Branches either return or break; any type without its own case goes to default and opens
-        // the link carried by the message.
+        SystemMessage message = mSelectedMessage.getMessage();
+        // KYC, DEPOSIT and default always navigate and return. Questionnaire and biometric
+        // handlers report whether they navigated; when they did not, the message's own link is
+        // opened instead, provided it has one.
+        boolean handled;
         switch (mSelectedMessage.getType()) {
             case QUESTIONNAIRE:
-                // A questionnaire message navigates only when the questionnaire feature is
-                // configured, the regulation is UK_UKGC and a pre-questionnaire bonus with a URL
-                // is found for its code; in every other case the switch breaks and nothing opens.
-                if (mClientContext.getAppConfigManager().getAppConfig().features.questionnaire != null) {
-                    SystemMessage.QuestionnaireMessage questionnaireMessage = (SystemMessage.QuestionnaireMessage) mSelectedMessage.getMessage();
-                    QuestionnaireRegulation regulation = questionnaireMessage.getRegulation();
-                    String questionnaireId = questionnaireMessage.getQuestionnaireCode();
-                    if (regulation == QuestionnaireRegulation.UK_UKGC) {
-                        BonusList.Bonus bonus = QuestionnaireTrigger.findUkPreQuestionnaireFor(mClientContext, questionnaireId);
-                        if (bonus != null && bonus.getUrl() != null) {
-                            view.getNavigation().openUrl(bonus.getUrl());
-                            return;
-                        }
-                    }
-                }
+                handled = openQuestionnaire(view, message);
                 break;
             case KYC:
                 view.getNavigation().openKycVerification();
-                break;
+                return;
             case BIOMETRIC:
-                KycStatus.BiometricsStatus status = ((SystemMessage.BiometricMessage)mSelectedMessage.getMessage()).getStatus();
-                // FAILED opens the failure screen and the five REQUIRED_* statuses open capture;
-                // any other status, PASSED included, reaches the break without navigating.
-                if (status == KycStatus.BiometricsStatus.FAILED) {
-                    view.getNavigation().openBiometricFailed();
-                    return;
-                } else if (status == KycStatus.BiometricsStatus.REQUIRED_PHOTO || status == KycStatus.BiometricsStatus.REQUIRED_PHOTO_AND_DOCUMENT
-                        || status == KycStatus.BiometricsStatus.REQUIRED_VIDEO_AND_DOCUMENT || status == KycStatus.BiometricsStatus.REQUIRED_MOTION_AND_DOCUMENT
-                        || status == KycStatus.BiometricsStatus.REQUIRED_VIDEO) {
-                    view.getNavigation().openBiometricCapture(true);
-                    return;
-                }
+                handled = openBiometric(view, message);
                 break;
             case DEPOSIT:
                 view.getNavigation().openWebPage(WebPage2.DEPOSIT_FUNDS);
                 return;
             default:
-                openRibbonLink(mClientContext, view.getNavigation(), mSelectedMessage.getMessage().getLink());
-                break;
-        }
+                // Any type without its own case opens the link carried by the message, whether
+                // or not it is null.
+                openRibbonLink(mClientContext, view.getNavigation(), message.getLink());
+                return;
+        }
+        if (!handled){
+            openFallbackLink(view, message);
+        }
+    }
+
+    /**
+     * Opens the UK pre-questionnaire bonus page for a questionnaire message. Returns false without
+     * navigating when the questionnaire feature is not configured, the regulation is not UK_UKGC
+     * or no pre-questionnaire bonus with a URL is found for the questionnaire code.
+     */
+    private boolean openQuestionnaire(SystemMessageView view, SystemMessage message) {
+        // The cast is only made once the feature is known to be configured.
+        if (mClientContext.getAppConfigManager().getAppConfig().features.questionnaire == null) {
+            return false;
+        }
+        SystemMessage.QuestionnaireMessage questionnaireMessage = (SystemMessage.QuestionnaireMessage) message;
+        QuestionnaireRegulation regulation = questionnaireMessage.getRegulation();
+        if (regulation != QuestionnaireRegulation.UK_UKGC) {
+            return false;
+        }
+        String questionnaireId = questionnaireMessage.getQuestionnaireCode();
+        BonusList.Bonus bonus = QuestionnaireTrigger.findUkPreQuestionnaireFor(mClientContext, questionnaireId);
+        if (bonus == null || bonus.getUrl() == null) {
+            return false;
+        }
+        view.getNavigation().openUrl(bonus.getUrl());
+        return true;
+    }
+
+    /**
+     * FAILED opens the failure screen and the five REQUIRED_* statuses open capture. Any other
+     * status, PASSED included, returns false without navigating.
+     */
+    private boolean openBiometric(SystemMessageView view, SystemMessage message) {
+        KycStatus.BiometricsStatus status = ((SystemMessage.BiometricMessage) message).getStatus();
+        if (status == KycStatus.BiometricsStatus.FAILED) {
+            view.getNavigation().openBiometricFailed();
+            return true;
+        }
+        if (isBiometricCaptureRequired(status)) {
+            view.getNavigation().openBiometricCapture(true);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBiometricCaptureRequired(KycStatus.BiometricsStatus status) {
+        return status == KycStatus.BiometricsStatus.REQUIRED_PHOTO
+                || status == KycStatus.BiometricsStatus.REQUIRED_PHOTO_AND_DOCUMENT
+                || status == KycStatus.BiometricsStatus.REQUIRED_VIDEO_AND_DOCUMENT
+                || status == KycStatus.BiometricsStatus.REQUIRED_MOTION_AND_DOCUMENT
+                || status == KycStatus.BiometricsStatus.REQUIRED_VIDEO;
+    }
+
+    /**
+     * Opens the message's own link for a questionnaire or biometric message whose type-specific
+     * destination was unavailable. A message without a link is left alone, so the tap does nothing.
+     */
+    private void openFallbackLink(SystemMessageView view, SystemMessage message) {
+        if (message.getLink() == null) {
+            return;
+        }
+        openRibbonLink(mClientContext, view.getNavigation(), message.getLink());
     }
 
     @Override
@@ -150,7 +195,8 @@
         if (mSelectedMessage != null){
             // Only a passed biometric message, with user info loaded and an unclaimed
             // BIOMETRICS_PASSED bonus in the inbox, records a CTA_CLOSE tracking call; this check
-            // must run before mSelectedMessage is cleared below.
+            // must run before mSelectedMessage is cleared below. It runs the same way whether or
+            // not a tap on the message opened its link.
             if (mSelectedMessage.getType() == SystemMessage.SystemMessageType.BIOMETRIC){
                 SystemMessage.BiometricMessage message = (SystemMessage.BiometricMessage) mSelectedMessage.getMessage();
                 if (message.getStatus() == KycStatus.BiometricsStatus.PASSED){
